Text objects on a report page are drawn as one single line, even when the text holds line breaks. An address or a two-line heading ends up run together on one row, with the break characters treated as part of the text, and is cut off at the box's width. Draw each line of such text on its own row, starting at the top of the box, with blank lines keeping their space and every row following the object's alignment. Text without line breaks must look exactly as it does today, and the text handed to callers must stay as received.

The drawing method treats the whole text as one unit. It builds one formatted text holding one paragraph, one line and one tab unit, and puts the complete string into a single text element. Nothing looks at the content of the string before that, so a line feed or carriage return inside it travels to the paragrapher as if it were a letter. How the paragrapher paints such a character probably depends on the font, but it has no second line to move to, because only one line is ever built.

The record format does not promise that the text is free of breaks. It is read as a plain string, the last value in the record, and kept as it comes. So the cause sits entirely in how the string is turned into formatted lines. The stored layout needs no change, and neither does the order in which the values are read.

I want to cut the text at its breaks and draw each piece on its own row. The breaks I recognise are carriage return plus line feed, a lone carriage return, and a lone line feed. The pair has to be tried first, otherwise a Windows-style break counts twice and leaves a spurious blank row. I stay away from the wider set of Unicode separators and from form feed, since the need here is ordinary line ends and anything broader changes the drawing of more texts than intended.

The obvious alternative is to put several lines or paragraphs into the one formatted text and let it stack them. The present code gives little ground for that. The draw call passes 0 and 1, which look like a range, and the first argument of the Y metrics is the ascent, which looks like a baseline measured from some top. For a second line I would be guessing at both. Giving each row its own formatted text, with exactly the arguments used now and only the top moved, relies on nothing the code does not already do.

That choice also settles alignment. Each row is the only line of its own paragraph, built with the same two true flags as today, so leading, centred and trailing rows are each placed in the box's width on their own. A justified row gets the treatment a justified single line already gets. If those flags mean first and last line, as they probably do, such a row is not stretched, which is right for a line that ends at an explicit break.

For the distance between rows I take the font's height from the line metrics that are already computed, converted to twips like the ascent and descent. That height is ascent, descent and leading together, so rows do not touch where the font asks for leading. The metrics are still measured once, on the whole text, so all rows share one ascent and one spacing. The row's top begins at y itself and grows by the converted height, so the first row is exactly where it is now, with no conversion involved.

Take a text of "Net", a carriage return, a line feed and "Gross", with y at 1440 and a font whose height converts to 240 twips. Today one element holding all ten characters is drawn with a vertical argument of -1440. With the new behaviour "Net" is drawn with -1440 and "Gross" with -1680. With two line feeds between the words there are three pieces, the middle one empty, and "Gross" is drawn with -1920.

An empty piece has nothing to paint, so I skip building a formatted text for it and only move the top down. The same applies to an entirely empty text, which draws nothing. I keep trailing empty pieces when splitting rather than have the splitter drop them. They make no visible difference, but the list of lines then mirrors the text faithfully.

Two limits are deliberate. A row wider than the box is still clipped and not wrapped, because wrapping would alter texts that contain no break at all. Rows that run past the bottom of the box are still drawn. The present drawing never consults the height, and silently leaving out part of a report's text seems worse to me than an overlap that shows the box is too small. If the page skips or repaints objects by their box, such overflow may be cut there, which still has to be checked.

Splitting belongs where the record is read, since the text does not change afterwards and a page may be painted many times. The received string stays in its own field, and the getter keeps returning it whole. One existing test reads "Total: 1,234.50" through that getter, and it gets the same string. For drawing, that text splits into a single piece equal to itself, so the font, width, position and metrics handed to the paragrapher are the same as now.

A test should pin down that all three kinds of break give two rows, that the pair does not give three, and that a blank line leaves one row's gap. Painting onto an image and looking for the rows that contain ink is enough for that, without comparing glyph shapes. It should also check that a text without breaks paints the same pixels as before, and that the getter returns the breaks untouched.

@@ -14,12 +14,19 @@
 import java.awt.Graphics2D;
 import java.awt.font.LineMetrics;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * <code>EMText</code> is a line of text on a report page: its box, its font and colour, its
- * alignment in the box, and the text, drawn by the paragrapher.
+ * <code>EMText</code> is text on a report page: its box, its font and colour, its alignment in the
+ * box, and the text, drawn by the paragrapher.
+ * <p>
+ * The text has one or more lines. A line ends at a line break in the text and nowhere else: a line
+ * wider than the box is clipped, not wrapped.
  */
 public class EMText extends EMPageObject {
+
+	/** CR LF comes first, so that it counts as one break and not as two. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private int x;
 	private int y;
@@ -33,12 +40,14 @@
 	private int rgb;
 	private PLogicalParagraphAlignment alignment;
 	private String text;
+	/** The text cut at its line breaks; a blank line is an empty string. */
+	private String[] lines;
 
 	/**
 	 * Reads, in order: x, y, width and height (compressed ints, twips), the font's face name, its
 	 * size in twips (compressed int) and weight (compressed short), italic and underline
 	 * (booleans), the colour as RGB (compressed int), the alignment (unsigned byte: 0 leading, 1
-	 * centred, 2 trailing, 3 justified) and the text.
+	 * centred, 2 trailing, 3 justified) and the text, in which CR LF, CR and LF are line breaks.
 	 */
 	public boolean init(TSLVRecord record, ServerMessage message) {
 		try {
@@ -58,12 +67,16 @@
 			}
 			alignment = PLogicalParagraphAlignment.values()[alignmentN];
 			text = record.readUTF8String();
+			lines = LINE_BREAK.split(text, -1);
 		} catch (IOException e) {
 			return false;
 		}
 		return init(message);
 	}
 
+	/**
+	 * Returns the whole text as it was read, with its line breaks.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -77,25 +90,44 @@
 	}
 
 	/**
-	 * The text is one line of one paragraph whose top is the box's top, clipped to the box's width.
+	 * Draws the lines of the text one below the other. The first line's top is the box's top, and
+	 * each later line is one font height further down, even where that runs past the box's bottom.
+	 * A blank line takes up its height and draws nothing.
 	 */
 	public void draw(Graphics2D g, Twips twips) {
 		PFont font = new PFont(faceName, fontSize, weight, italic, underline, false, false);
 		LineMetrics metrics = font.getFont(twips).getLineMetrics(text, g.getFontRenderContext());
 		int ascent = twips.fromNPixelsF(metrics.getAscent());
+		int descent = twips.fromNPixelsF(metrics.getDescent());
+		int lineHeight = twips.fromNPixelsF(metrics.getHeight());
 
+		int lineTop = y;
+		for (String lineText : lines) {
+			if (!lineText.isEmpty()) {
+				drawLine(g, twips, lineText, font, lineTop, ascent, descent);
+			}
+			lineTop += lineHeight;
+		}
+	}
+
+	/**
+	 * The line is the only line of a paragraph of its own, whose top is <code>lineTop</code>,
+	 * aligned in the box and clipped to the box's width. The top, ascent and descent are in twips.
+	 */
+	private void drawLine(Graphics2D g, Twips twips, String lineText, PFont font, int lineTop,
+			int ascent, int descent) {
 		PFormattedText formattedText = new PFormattedText();
 		formattedText.setTotalWidth(width);
 		PFormattedParagraph paragraph = new PFormattedParagraph(true, alignment);
 		formattedText.addParagraph(paragraph);
 		PFormattedLine line = new PFormattedLine(true, true);
-		line.setYMetrics(ascent, ascent, twips.fromNPixelsF(metrics.getDescent()));
+		line.setYMetrics(ascent, ascent, descent);
 		paragraph.addLine(line);
 		PFormattedTabUnit tabUnit = new PFormattedTabUnit();
 		tabUnit.setLogicalTabAlignment(PLogicalTabAlignment.leading, 0, 0, 0);
-		tabUnit.addLogicalTextElement(new PTextElement(text, font, new Color(rgb), 0, true));
+		tabUnit.addLogicalTextElement(new PTextElement(lineText, font, new Color(rgb), 0, true));
 		line.addTabUnit(tabUnit);
 
-		formattedText.draw(g, twips, 0, 1, -y, x, 0);
+		formattedText.draw(g, twips, 0, 1, -lineTop, x, 0);
 	}
 }
